The preferences helper has no way to forget a single value or to ask whether one is stored. Passing null to put does not clear the key. It stores the text null, so a later String read returns "null" instead of the usual empty default. Reading that key as a Boolean or a number then fails on the type mismatch. Because get returns "", false or 0 for missing keys, callers also cannot tell "never set" from "set to the default". Putting null should make the key read as missing. Callers also need to remove keys, and to check whether a key is present.

Today put dispatches on the runtime type of its value. String and the wrapper types go to the matching native editor call, and everything else goes through Gson. A null value matches no instanceof test, so it lands in the JSON branch. Gson turns null into the four characters null, and those are stored with putString. The put javadoc even says so: a null value is stored as the text null.

That is harmless only for types read back through Gson. get("user", User.class) parses "null" back to null, which matches what a missing key gives. For a String key it is a real trap. LoginPresenter and RegisterPresenter store user.getApiKey() under "user_token". If that is ever null, every presenter that reads the token with get(..., String.class) receives "null", a non-empty string that looks like a token. For Boolean, Float, Integer or Long keys it is worse. The stored value is now a String, and SharedPreferences throws ClassCastException from getBoolean and its siblings when the stored type does not match.

Concretely, put("user_token", null) followed by get("user_token", String.class) returns "null" under the present lines. Under the new lines it returns "", exactly what a fresh install gives. put(PREF_FIREBASE_IS_UPDATE, null) followed by get(PREF_FIREBASE_IS_UPDATE, Boolean.class) currently throws. Afterwards it returns false.

So the null case in put should remove the key. I check value == null before the instanceof chain and call editor.remove(key). The same editor.apply() at the end of put still commits it, so the in-memory map changes at once and the disk write stays in the background, as before. Any other approach would need a sentinel, which every reader would have to know about. Removing the key reuses the missing-key defaults that get already documents. Reads of Gson types keep returning null, because fromJson of "" also gives null.

Null only covers one key at a time, and it reads oddly when the intent is simply to delete. So I add remove(String... keys), which removes every named key in a single editor and one apply. Logging a user out, for instance, probably wants to drop "user_token", "user" and "user_session" together without the full clear(). Keys that are not stored are ignored by the editor, so calling remove twice is safe.

The other gap is that get cannot distinguish absence from a stored default. get(key, Boolean.class) gives false whether false was stored or nothing was. I add contains(String key), a direct pass-through to SharedPreferences.contains, and mention it in the get javadoc. contains reports a key regardless of the type stored under it. That is what callers want, since the type is already fixed by how they wrote it.

Adding contains exposes a wart in clear(). It reads PREF_FIREBASE_REGID with get, which yields "" when absent, and then unconditionally writes that back after clearing. On a device that never received a push token, clear therefore creates the key with an empty value, and contains would afterwards claim a token is stored. I record contains(PREF_FIREBASE_REGID) before the edit and only put the token back when it was there. For a device that has a token nothing changes: the id is written back in the same apply and the update flag is still cleared, so registerPushToken sends it again. For a device without one, get still returns "" afterwards, so NotificationUtils reads the same value as today. I keep the existing comments and extend the one in clear to describe the new case.

Nothing else about the stored format moves. Existing values keep their keys and encodings, and values previously saved as the text null still read back as they do now. Only future null puts behave differently. The header comment and the put javadoc both describe the null behaviour, so both need rewording, and the header also gets a sentence about contains.

A test should pin several things down. put of null on a String key reads back as "" and contains is false. put of null on a Boolean key reads back as false without throwing. remove with several keys leaves none of them present and leaves other keys alone. clear on prefs without a regid leaves contains(PREF_FIREBASE_REGID) false. clear with a stored regid keeps the exact value and drops PREF_FIREBASE_IS_UPDATE. AppTestBase already resets mInstance to null between tests, so each case can start from a fresh singleton.

The existing reads and writes from other classes compile and behave as before. None of them passes null deliberately, and the new members are purely additive.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file behind a lazily created singleton, storing String and the
  * primitive wrapper types natively and any other type as Gson JSON. get picks the form from its
  * Class argument and put from the value's runtime type, so a value must be read back with the type
- * it was written with. AppApplication.applicationContext must be set before the first getInstance
+ * it was written with. Putting null removes the key, and contains tells a stored value from a
+ * missing one. AppApplication.applicationContext must be set before the first getInstance
  * call.
  */
 package com.news.util;
@@ -46,15 +47,30 @@
 
     public void clear() {
         // The device's push token stays: only a token refresh writes it.
+        boolean hasToken = contains(PREF_FIREBASE_REGID);
         String token = get(PREF_FIREBASE_REGID, String.class);
         // The id is read before clearing and written back in the same apply, so it is kept; the
-        // update flag is cleared, so the next registerPushToken call sends the id again.
-        mSharedPreferences.edit().clear().putString(PREF_FIREBASE_REGID, token).apply();
+        // update flag is cleared, so the next registerPushToken call sends the id again. A device
+        // that never got an id stays without the key rather than gaining an empty one.
+        SharedPreferences.Editor editor = mSharedPreferences.edit().clear();
+        if (hasToken) {
+            editor.putString(PREF_FIREBASE_REGID, token);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when a value is stored under key, whatever its type. get cannot tell a missing key from
+     * a stored "", false or 0, so callers that care should ask here first.
+     */
+    public boolean contains(String key) {
+        return mSharedPreferences.contains(key);
     }
 
     /**
      * Missing keys yield defaults, not null: "", false, 0.0f, 0 or 0L. Other types are parsed from
-     * stored JSON, and a missing key hands Gson an empty string, which gives null.
+     * stored JSON, and a missing key hands Gson an empty string, which gives null. Use contains to
+     * tell a missing key from a stored default.
      */
     public <T> T get(String key, Class<T> valueType) {
         if (valueType == String.class) {
@@ -73,14 +89,16 @@
     }
 
     /**
-     * A null value falls to the JSON branch and is stored as the text null; apply updates memory
-     * at once and writes to disk in the background.
+     * A null value removes the key, so a later get gives the missing-key default instead of the
+     * text null; apply updates memory at once and writes to disk in the background.
      */
     public <T> void put(String key, T value) {
         String jsonValue;
 
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        if (value instanceof String) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
             jsonValue = (String) value;
             editor.putString(key, jsonValue);
         } else if (value instanceof Boolean) {
@@ -98,4 +116,16 @@
 
         editor.apply();
     }
+
+    /**
+     * Removes each key in one apply; keys that are not stored are ignored, and the others read
+     * back as missing afterwards.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
